Replacing an expression list's contents with its own contents currently wipes it. Passing a list view of the same list fails partway through instead. Both replace methods should keep the tokens the caller passed in, so shared holders of the list never see it emptied by accident.

Both `replaceWith` and `replaceWithList` call `clear()` first and then `addAll(list)`. When `list` is this same instance, `clear()` has already emptied the source, so `addAll` copies nothing and the list ends up empty. The doc comment even records this as expected behaviour.

`replaceWithList` accepts any `List<? extends Token>`, so it can also be handed a `subList(...)` view of this list. After `clear()` changes the backing list, that view is no longer valid. Reading it from `addAll` then throws `ConcurrentModificationException` rather than copying the range. In both cases, data the caller meant to keep is lost, or the call blows up. This hits exactly the callers who rely on keeping the same instance, which is the point of these methods.

The fix is to take a snapshot of the argument into a plain `ArrayList<Token>` before clearing, then fill this list from the snapshot. I prefer this to an `if (list == this) return;` guard. An identity check covers only the self case. The snapshot also covers views of this list, and any other source whose contents depend on this list, at the cost of one extra array copy. These are short token lists, so that copy is cheap. `ArrayList` and `List` are already imported.

With the list [a, b], `replaceWith(this)` now yields [a, b] where it used to yield []. `replaceWithList(subList(0, 1))` on the same list now yields [a] where it used to throw. For an unrelated argument, such as a fresh `new ExpressionList(displays)` or a separate result list, the outcome is unchanged: the list ends up holding the argument's tokens in order, and the instance is still the same object. The doc comment that promises an empty result has to be rewritten. A test should pin down self-replacement through both methods, replacement from a sub-range view, and that the instance identity is preserved.

@@ -117,19 +117,24 @@
     }
 
     /**
-     * Clears and then copies, so any holder of this instance sees the new contents; passing this
-     * list itself leaves it empty.
+     * Copies the tokens of list aside, then clears and refills this instance, so any holder of
+     * this instance sees the new contents; passing this list itself keeps its tokens.
      */
     public void replaceWith(ExpressionList list)
     {
+        List<Token> snapshot = new ArrayList<Token>(list);
         clear();
-        addAll(list);
-    }
-
+        addAll(snapshot);
+    }
+
+    /**
+     * Same as {@link #replaceWith(ExpressionList)}; list may also be this list or a view of it.
+     */
     public void replaceWithList(List<? extends Token> list)
     {
+        List<Token> snapshot = new ArrayList<Token>(list);
         clear();
-        addAll(list);
+        addAll(snapshot);
     }
 
     /**
